The rides simulated in the radar screen tests do not hold together. Every fix moves the same distance north whatever speed it reports, so a 36 km/h ride really covers ground at about 72. The launcher ride can also run past the camera while still waiting for distances, and it only checks that two shown distances shrink, so a wholly wrong distance would pass. Make each ride cover the ground its speed implies. Check the shown distance against the real way left during the approach, and check that a recreated screen keeps following speed changes in both directions while the old one stays still.

The two tests drive the app with simulated fixes, and the weak point is how those fixes are made. driveASecond takes a latitude and a speed as independent arguments, and nothing ties one to the other. The launcher test computes its latitude from a loop counter, and driveUntilShown adds to a latitude field. Both use a step of 0.00018 degrees, whatever speed is being reported.

A degree of latitude around Moscow is about 111340 metres, so 0.00018 degrees is about 20 metres. For the launcher ride at 20 m/s that is right. For the recreated screen it is not. The ride meant to show 36 reports 10 m/s but moves 20 metres in its second, which is really 72 km/h. The one meant to show 54 reports 15 m/s and moves the same 20 metres. The comment on driveASecond says northwards at that speed, and for these calls that is untrue.

The present assertions probably pass because the app takes the speed from the fix. Anything in the app that compares positions with the reported speed would be handed contradictory input, though, and a failure there would say more about the test than about the app. I want the position to follow from the speed, so that no caller can get it wrong.

The second gap is in what the launcher test asserts about the nearest danger. It collects two different texts and checks that the second is smaller. Suppose the panel shows 300 m and then 280 m during the first seconds of the ride. The camera is at 55.7558 and the ride starts at 55.7470, so about 980 metres lie between them. Those texts are wrong by more than 600 metres, yet under the present lines they pass because 280 is less than 300.

The loop bound has a related fault. It allows 60 fixes, but 0.0088 degrees at 0.00018 a step is just under 49 steps. The fix with i equal to 49 is already north of the camera, and the last possible one, at 55.75762, is about 200 metres beyond it. A panel that stays empty for the whole approach could still satisfy the test by filling in afterwards, which is not what a danger ahead means.

All three problems come from the ride having no representation of its own. Its latitude sits partly in a loop expression and partly in a field, and its location manager is passed into every call. I put these into a small nested class, Ride, which owns the location manager and the current latitude. One of its methods moves on by the speed divided by the metres in a degree and then reports the fix. Another drives until a speed view shows a given text, and a third gives the metres left to the camera.

The smaller alternative is to keep the two helpers and calculate the step inside driveUntilShown. That mends the recreated screen ride but leaves the launcher loop with its own arithmetic, and the distance check would need the position again from a third place. With one owner, the true distance and the fix the app receives come from the same number.

The Ride constructor takes a Context, and I keep the two tests passing different ones. The launcher test uses the application it has just obtained. The other goes through AntiRadarSystem.getInstance().getContext(), and I take that as deliberate, because the singleton probably survives from one test to the next and may listen to an earlier application's location manager. Its next line, which resets the map mode in case the map screen was chosen, points the same way. I also keep the permission grant ahead of that singleton call, so the setup order stays as it is.

That possible carry-over is also why I extend the two existing tests instead of adding a third. A new test could run ahead of the launcher test, which checks that the service starts, and might change what that test begins from. Longer rides inside the present methods cover the same behaviour without depending on the order in which tests run.

In the launcher test the loop now runs while the camera is still ahead and fewer than three distances have been seen. At 20 m/s that allows about 49 fixes, where today the limit is 60. Each newly shown text is compared with the metres the ride has left at that moment. On the example above, a first text of 300 m after one second stands against a true value of about 960 and fails at once. A text of 960 m passes, and so does a coarser one of 1 km.

The tolerance needs some thought, because I do not know exactly how the panel rounds or how many ticks it lags. A hundred metres leaves room for a text rounded to tenths of a kilometre, which is at most 50 metres off, plus a couple of seconds at 20 m/s. It is still narrow enough to reject a distance to some other place or a wrong unit. Three distances instead of two then check the shrinking over two steps, and the loop over neighbouring pairs keeps the old assertion for the first pair.

The order inside driveASecond matters for this comparison. I move first and report afterwards, so the stored latitude is that of the last fix when the panel is read. The first launcher fix therefore lies 20 metres north of the start instead of on it, which is harmless with 980 metres ahead. In the recreated screen test the first fix moves from 55.74718 to about 55.74709, ten metres from the start as its 10 m/s requires.

For the recreated screen, one fix speed after the turn proves that the new view received a value at least once. I want to see it rise and fall as well, so the ride goes on at 15, then 20, then 15 m/s, and the new view must read 54, 72 and 54 in turn. After each stage the old view must still read 36. None of those readings equals 36, so an old screen that is still listening cannot match by accident. The later checks, on the support reply and on the old activity's missing snackbar, follow as before.

The cost is time, since each simulated second is also a real one. The extra stages add at least two seconds to the recreated screen test, and the third distance adds however long the panel needs to change its text once more. The limit of 30 fixes per stage in driveUntilShown stays, so a view that never updates still ends in a failed assertion instead of an endless ride. I give that assertion the speed in its message, because with several stages the bare texts no longer tell which one failed.

@@ -52,15 +52,14 @@
     /**
      * Started as the launcher starts it, the app starts its service; fixes of the system provider along a
      * Moscow street show the speed, the state goes to GpsFound, and the camera of the bundled DB ahead
-     * (55.7558, 37.6173) shows as the nearest danger with a shrinking distance.
+     * (55.7558, 37.6173) shows as the nearest danger, its distance shrinking and true to the way left.
      */
     @Test
     public void launcherStartsTheServiceAndARideShowsSpeedAndTheNearestDanger() throws InterruptedException {
         AppPreferences.write(Map.of("GooglePlayServicesLocation", false));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Ride ride = new Ride(app);
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -72,21 +71,26 @@
         FirstStartHints.pointAtTheirButtons(screen, R.id.main_mirror_button, R.id.main_map_button, R.id.main_more_button, R.id.main_add_danger_button);
 
         // One fix a real second (the tracker ticks in real time), 20 m/s to the north, until the
-        // nearest-danger panel has shown two distances (at most a minute).
+        // nearest-danger panel has shown three distances (at the latest when the camera is reached).
         List<String> distances = new ArrayList<>();
-        for (int i = 0; i < 60 && distances.size() < 2; i++) {
-            driveASecond(locationManager, 55.7470 + i * 0.00018, 20f);
+        while (distances.size() < 3 && ride.metersToCamera() > 0) {
+            ride.driveASecond(20f);
             TextView distance = screen.findViewById(R.id.textViewRadarInfoNearestDangerDistance);
             if (distance != null && distance.isShown() && !distance.getText().toString().isEmpty()
                     && !distances.contains(distance.getText().toString())) {
-                distances.add(distance.getText().toString());
+                String shown = distance.getText().toString();
+                distances.add(shown);
+                // room for a rounded text and a tick or two of delay, not for another place
+                assertEquals(shown + " to the camera", ride.metersToCamera(), meters(shown), 100);
             }
         }
 
         assertEquals(AppState.State.GpsFound, AntiRadarSystem.getInstance().getAppState().getState());
         assertEquals("72", ((TextView) screen.findViewById(R.id.textViewSpeed)).getText().toString());
-        assertEquals(2, distances.size());
-        assertTrue(distances + " shrink", meters(distances.get(1)) < meters(distances.get(0)));
+        assertEquals(3, distances.size());
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(distances + " shrink", meters(distances.get(i)) < meters(distances.get(i - 1)));
+        }
         assertTrue(((TextView) screen.findViewById(R.id.textViewRadarInfoNearestDangerName)).getText().length() > 0);
 
         // the radar draws the danger ahead with its icon, tinted as the nearest one
@@ -108,24 +112,30 @@
 
     /**
      * When the radar screen is recreated (the phone turned), the old activity and its fragments stop
-     * reacting: a new fix no longer changes the old speed view, a support reply no longer puts its snackbar on
+     * reacting: the new speed view follows the ride, faster and slower, while no new fix changes the old
+     * speed view, a support reply no longer puts its snackbar on
      * the old activity, and the old screen is freed (InfoFragment no longer holds it through its observers).
      */
     @Test
     public void aRecreatedRadarScreenLeavesTheOldOneAlone() throws InterruptedException {
         AppPreferences.write(Map.of("GooglePlayServicesLocation", false));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) AntiRadarSystem.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Ride ride = new Ride(AntiRadarSystem.getInstance().getContext());
         AntiRadarSystem.getInstance().getSettings().setMapMode(false); // the radar again, should the map screen have been chosen
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         TextView oldSpeed = controller.get().findViewById(R.id.textViewSpeed);
-        driveUntilShown(locationManager, 10f, oldSpeed, "36");
+        ride.driveUntilShown(10f, oldSpeed, "36");
         WeakReference<MainActivity> old = new WeakReference<>(controller.get());
 
         controller.recreate();
-        driveUntilShown(locationManager, 15f, controller.get().findViewById(R.id.textViewSpeed), "54");
+        // Faster, faster still and slower again: the recreated screen follows each change, the old one none.
+        TextView newSpeed = controller.get().findViewById(R.id.textViewSpeed);
+        ride.driveUntilShown(15f, newSpeed, "54");
+        assertEquals("36", oldSpeed.getText().toString());
+        ride.driveUntilShown(20f, newSpeed, "72");
+        assertEquals("36", oldSpeed.getText().toString());
+        ride.driveUntilShown(15f, newSpeed, "54");
         assertEquals("36", oldSpeed.getText().toString());
         NotificationCenter.getInstance().postNotification("NewMessageArrived", null); // as KnowledgeBase posts a staff reply
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,30 +147,51 @@
         });
     }
 
-    /** Fixes a real second apart, northwards at that speed, until the speed view shows the text (at most 30). */
-    private void driveUntilShown(LocationManager locationManager, float metersPerSecond, TextView speed, String shown) throws InterruptedException {
-        for (int i = 0; i < 30 && !speed.getText().toString().equals(shown); i++) {
-            driveASecond(locationManager, latitude += 0.00018, metersPerSecond);
-        }
-        assertEquals(shown, speed.getText().toString());
-    }
-
-    /** One fix of the system provider on the Moscow street, northwards at that speed, then a real second. */
-    private static void driveASecond(LocationManager locationManager, double latitude, float metersPerSecond) throws InterruptedException {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(37.6173);
-        fix.setSpeed(metersPerSecond);
-        fix.setBearing(0);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager).simulateLocation(fix);
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    }
-
-    private double latitude = 55.7470;
+    /** A ride on the Moscow street, due north towards the camera, told to the app by the system provider. */
+    private static class Ride {
+
+        private static final double CAMERA_LATITUDE = 55.7558;
+        /** Length of a degree of latitude around Moscow. */
+        private static final double METERS_PER_DEGREE = 111_340;
+
+        private final LocationManager locationManager;
+        private double latitude = 55.7470;
+
+        /** The context is the one whose location manager the app listens to; its system provider is switched on. */
+        Ride(Context context) {
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        }
+
+        /** Fixes a real second apart, at that speed, until the speed view shows the text (at most 30). */
+        void driveUntilShown(float metersPerSecond, TextView speed, String shown) throws InterruptedException {
+            for (int i = 0; i < 30 && !speed.getText().toString().equals(shown); i++) {
+                driveASecond(metersPerSecond);
+            }
+            assertEquals("shown at " + metersPerSecond + " m/s", shown, speed.getText().toString());
+        }
+
+        /** Moves on by what that speed covers in a second, reports one fix there, then waits a real second. */
+        void driveASecond(float metersPerSecond) throws InterruptedException {
+            latitude += metersPerSecond / METERS_PER_DEGREE;
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(latitude);
+            fix.setLongitude(37.6173);
+            fix.setSpeed(metersPerSecond);
+            fix.setBearing(0);
+            fix.setAccuracy(5);
+            fix.setTime(System.currentTimeMillis());
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(locationManager).simulateLocation(fix);
+            Thread.sleep(1000);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+
+        /** The way left from the last fix to the camera, negative once it is passed. */
+        double metersToCamera() {
+            return (CAMERA_LATITUDE - latitude) * METERS_PER_DEGREE;
+        }
+    }
 
     private static void assertAddDangerPageShowsIcons(Intent intent) {
         assertEquals(AddDangerActivity.class.getName(), intent.getComponent().getClassName());
